Make the growth chart on the member growth screen cheaper to open and return to. Today the chart takes its levels from the cache and is scored with 0, then scored again on resume. It is filled again when the network result arrives, even if nothing differs, and every later resume sets the same score once more. The whole result is also turned into JSON on arrival just for a debug line. The chart should be updated only when its levels or score really change, and that debug line need only give the number of levels.

The chart is fed from three moments in this activity: the cached levels in initViews, the growth value in onResume, and the network result in onDataLoaded with reqType 1. None of them knows what the others have already put on the chart, so each one pushes its values into memberView without asking whether anything is different. That is the root of the waste. The usual opening of this screen, with levels in the cache and the same levels on the server, does the whole chart setup twice and the score three times.

A concrete case shows it. Say the cache holds levels ("A", 0) and ("B", 100), the intent carries a growth value of 40, and the server sends the same two levels. At present initViews calls setXData, setYData and setScore(0), because growthValue is still 0 at that point. Then onResume calls setScore(40), and the result brings setXData, setYData and setScore(40) again. That is seven setter calls to reach a state that three could have reached, and the last three come when the screen is probably already on display, where a redraw costs a real frame.

The second cost sits in the reqType 1 branch. JsonUtils.toJson(result) runs before LogUtils.d is even entered, so the full object is serialised whether or not debug output is wanted. The work grows with the size of the result, and it happens right before the chart is updated, most likely on the main thread since the same branch touches a view. The number of levels is enough to tell that a result has arrived and whether it is empty, so I log that count, with 0 for a null result or null data.

For the chart itself I want to remember what it shows: the names, the thresholds and the score last handed to it. When a result comes in, the arrays are built as they are now and compared with the remembered ones through Arrays.equals, which compares contents and copes with a null name or a null remembered array. Only a difference leads to setXData and setYData. Building two short arrays is cheap next to refilling a custom view, so I see no point in a comparison that avoids the allocation.

I considered comparing the incoming LevelResult with the levelResult field instead. That field holds the cached object, and the local variable in onDataLoaded shadows it, so it does not follow what is on the chart after a network result. It would also depend on an equals method in the entity that I would have to check for. The arrays are exactly what the view receives, which makes them the honest thing to compare.

The score needs its own rule. It is skipped when it equals the one last placed, but a new set of levels must always be followed by a new call to setScore, even for an unchanged value, because the same 40 probably belongs at another spot on another scale. So I forget the remembered score whenever the levels change. Keeping it as a nullable Integer gives a clear state for "nothing placed yet", which matters because 0 is a perfectly valid score and must not be mistaken for that.

Reading the growth value before the cached levels are used removes the pointless first score of 0. The intent belongs to the activity before any of its creation callbacks run, so initViews can read it. The reading then happens in two places, and I want it in one small method shared with onResume. It reports whether the extra was there, because onResume only scores the chart in that case today, and a launch without the extra should keep that. MemberClubAcitivity, for one, starts this activity with an explicit Intent, and nothing about how it does so has to change.

That shared reading can also be lighter. The present condition calls getExtras up to two times and then once more for the value, and Android hands back a fresh copy of the Bundle on each call. hasExtra and getIntExtra answer the same questions without the copies. With 0 as the fallback, an extra of the wrong type still ends up as 0, as it does with getInt on the Bundle.

With this in place the first example needs three setter calls: levels, thresholds and setScore(40) in initViews, then nothing in onResume and nothing for the identical result. If the server instead sends ("B", 150), the threshold arrays differ, so both arrays are set and setScore(40) follows, six calls in all against seven now. With an empty cache the count stays at four: onResume scores the empty chart and the result then brings the levels and the score again. A later resume with the same 40 costs nothing in any of these cases.

Failure deserves a look, because initViews catches whatever goes wrong with the cached value. The arrays are remembered only after both setters have returned, and the score only after setScore has returned. If one of them throws on cached data, the next result is not wrongly taken as already shown. A null or empty result still leaves the chart alone, since the outer condition stays.

Two things about memberView still have to be checked. It should not alter the arrays it is given, since I keep references to them rather than copies. And it should work out its positions when it draws, not only inside the setters, because the cached levels are handed over before the first layout and an identical result no longer repeats the call afterwards. If setScore starts an animation, it will no longer replay on an unchanged resume, which fits the aim.

A test should count the calls on a mocked memberView. It should pin down that an identical result causes none, that one changed name or threshold causes both array calls and one score, that a repeated resume is silent, and that a growth value of 0 is still placed once. The case without the extra is worth having too: onResume must then leave the chart untouched.

@@ -2,8 +2,9 @@
  * Shows the member growth screen: a chart of levels drawn by FZSBMemberView and a list of
  * privileges in a RecyclerView. initViews draws the chart at once from a LevelResult cached as
  * JSON, then loadData asks LevelHelpPresenter for fresh data. Results come back through
- * onDataLoaded, where reqType 1 redraws the chart and reqType 0 fills the privilege list. onResume
- * reads the user's growth value from the intent and places it on the chart.
+ * onDataLoaded, where reqType 1 updates the chart and reqType 0 fills the privilege list. The
+ * user's growth value is read from the intent in initViews and again in onResume. The chart is
+ * only touched when its levels or its score differ from what it already shows.
  */
 package com.daltavio.mine.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.daltavio.mine.ui.adapter.PrivilegeDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LevelHelpActivity extends BaseActivity<IHttpCallBack, LevelHelpPresenter> implements IHttpCallBack {
@@ -54,10 +56,23 @@
 
     private LevelResult levelResult;
     /**
-     * Defaults to 0 until onResume finds the growth value extra; setChartData reuses it as the
-     * chart score.
+     * Stays 0 unless readGrowthValue finds the growth value extra; showScore places it on the
+     * chart.
      */
     private int growthValue = 0;
+    /**
+     * Level names last handed to the chart, null while it has none.
+     */
+    private String[] shownXData;
+    /**
+     * Level thresholds last handed to the chart, null while it has none.
+     */
+    private float[] shownYData;
+    /**
+     * Score last placed on the current levels, null when it still has to be placed. 0 is a valid
+     * score, so it cannot stand for "not placed".
+     */
+    private Integer shownScore;
     private PrivilegeDetailAdapter privilegeAdapter;
 
     /**
@@ -73,14 +88,47 @@
                 xData[i] = levelResult.getData().get(i).getName();
                 yData[i] = levelResult.getData().get(i).getMinGrowthValue();
             }
-            memberView.setXData(xData);
-            memberView.setYData(yData);
+            // The network result often repeats the cached levels; the chart is then left alone.
+            if (!Arrays.equals(xData, shownXData) || !Arrays.equals(yData, shownYData)) {
+                memberView.setXData(xData);
+                memberView.setYData(yData);
+                shownXData = xData;
+                shownYData = yData;
+                // The score was placed on the old levels, so it has to be placed again.
+                shownScore = null;
+            }
+            showScore();
+        }
+    }
+
+    /**
+     * Places growthValue on the chart, unless the chart already shows that score.
+     */
+    private void showScore() {
+        if (shownScore == null || shownScore != growthValue) {
             memberView.setScore(growthValue);
-        }
+            shownScore = growthValue;
+        }
+    }
+
+    /**
+     * Takes growthValue from the intent. Returns false and keeps the last value when the intent
+     * does not carry the extra.
+     */
+    private boolean readGrowthValue() {
+        Intent intent = getIntent();
+        // hasExtra and getIntExtra avoid the Bundle copy that each getExtras call makes.
+        if (intent == null || !intent.hasExtra(KEY_GROWTH_VALUE)) {
+            return false;
+        }
+        growthValue = intent.getIntExtra(KEY_GROWTH_VALUE, 0);
+        return true;
     }
 
     @Override
     protected void initViews() {
+        // Read first, so that the cached chart gets its real score at once.
+        readGrowthValue();
         // A bad cached JSON or a value that is not a String lands in the catch, is logged, and the
         // chart stays empty until the network result arrives.
         try{
@@ -106,10 +154,13 @@
     public void onDataLoaded(Object result, int reqType) {
         switch (reqType) {
             case 1:
-                LogUtils.d("getLevelSection :" + JsonUtils.toJson(result));
                 // This local variable shadows the field, so the field keeps the value read from
                 // the cache in initViews.
                 LevelResult levelResult = (LevelResult) result;
+                // Only the count is logged; writing the whole result as JSON here is costly.
+                int levelCount = levelResult == null || levelResult.getData() == null
+                        ? 0 : levelResult.getData().size();
+                LogUtils.d("getLevelSection count :" + levelCount);
                 setChartData(levelResult);
                 break;
             case 0:
@@ -148,13 +199,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null &&
-                intent.getExtras().containsKey(KEY_GROWTH_VALUE)) {
-            // Read again on each resume; without the extra the last value, 0 at first, stays in
-            // place.
-            growthValue = intent.getExtras().getInt(KEY_GROWTH_VALUE);
-            memberView.setScore(growthValue);
+        // Read again on each resume; without the extra the last value, 0 at first, stays in
+        // place. An unchanged value does not touch the chart.
+        if (readGrowthValue()) {
+            showScore();
         }
     }
 
